The news feed breaks down once more than one page is loaded. Articles appended by load-more are looked up in the first page's data when tapped. That opens the wrong article or fails outright for positions past the first page.

A swipe refresh also makes the list vanish behind the progress view and stops the spinner at once. A failed refresh then replaces the whole list with the error screen.

Every article in the list should open correctly. Refreshing should keep the current articles on screen until new ones arrive. A failed refresh should only report the error.

Today the first-page observer in onActivityCreated builds a brand-new NewsListAdapter on every SUCCESS. It hands the adapter the first page's list, sets it on the recycler view and sets the page counter to 2. It then re-registers the load-more observer, which appends each later page to that adapter with adapter.addAll. The item click listener does not ask the adapter for the tapped article. It goes back to viewModel.getContents().getValue().getData().getContents() and indexes that with the click position.

That lookup is the main defect. getContents holds only the first-page resource, and later pages arrive through getLoadMoreState and only ever reach the adapter. The adapter probably keeps its own copy of the list it was given, as array adapters usually do. So once the user scrolls past page one, a tap resolves against a list that is too short.

Take a first page of 10 articles that reports more, then a second page of 10. The list shows 20 rows. Tapping position 12 runs get(12) on a 10-element list and throws IndexOutOfBoundsException. Tapping position 3 works only because it is on page one. With the lookup moved to the adapter, position 12 returns the thirteenth article in the list, which is the third article of page two, and its id goes to onNewsClicked.

The adapter is the natural source of truth. It is exactly what the user sees, and it already receives every page. Asking it with adapter.getItem(position) removes the two null checks on the view model's value, since the adapter cannot be null inside its own listener. The bounds check becomes position < 0 or position >= adapter.getCount(). NewsListAdapter is probably typed on the same article class that getContents() returns, so getItem(position).getId() yields the same int the old expression did.

The refresh path is the second weakness. A swipe calls loadContent, and any state other than SUCCESS or ERROR then calls showProgress. That hides the list the user was reading. Right after, the unconditional setRefreshing(false) stops the spinner they just pulled. If the refresh fails, showError swaps the list for the error layout even though perfectly good articles were on screen. On success the adapter is thrown away and rebuilt, and the click listener with it.

I want the adapter to live for the whole view. The first success creates it, sets the click listener and attaches it. Later successes call adapter.clear() and then adapter.addAll with the new first page. I considered keeping the rebuild and only fixing the click lookup. That would leave the flicker and the error takeover in place, and once I want the list to survive a refresh, reusing the adapter follows directly.

A local flag, created, records whether this success built the adapter. That matters for the footer. A fresh adapter only gets a footer when the page reports more, as today. A reused adapter may still carry a load-more footer from earlier paging. If the refreshed first page reports no more, I call adapter.stopMore() so the footer does not keep asking for page 2. I do not call stopMore on a freshly built adapter, so first-load behaviour stays as it is. clear() probably resets the footer's internal state as well. That is worth checking on a refresh that follows a paused, errored footer.

With items on screen, the non-terminal state now returns early from onChanged. The list stays visible and the swipe spinner keeps running until SUCCESS or ERROR arrives, and both still end in setRefreshing(false). Before the first page exists, that state still shows the progress view and stops the spinner, exactly as before. This matters for the retry button, which sets refreshing to true and then calls loadContent from the error view, when there are no items. On ERROR, showError runs only when the list is empty, and the toast with the message is shown in both cases. A small helper, hasItems, checks for a non-null adapter with a positive getCount so both branches read the same way.

Keeping the adapter in a field across successes introduces a hazard I have to close. The fragment instance can outlive its view, for example on the back stack. When the view is recreated, onActivityCreated runs again with a new EasyRecyclerView, while the field still points at the old adapter. Without care, the first success would clear and refill an adapter that is attached to nothing. So onActivityCreated resets adapter to null before it observes, and the first success for each view builds and attaches a fresh one. This also keeps hasItems false at the start of every view, so the first load still shows the progress view.

Two copies of the anonymous OnLoadMoreListener exist today: one after the first page and one per appended page. Both are identical setMore calls with a new ProgressBar. Since the reused adapter now goes through that path on every refresh too, I pull it into a single loadMoreListener field and an enableMore helper. The error footer's onErrorClick keeps calling resumeMore and loadMore as before.

The load-more observer itself keeps its structure. It still removes observers on getLoadMoreState for the view lifecycle owner before re-observing, and it still ignores the replayed staleMore value by identity. Because the adapter is now reused, that value-skipping matters a little more. The last page from before a refresh must not be appended onto the refreshed list, and the identity check already prevents that. Page numbering is unchanged: 2 after every first page, plus one after each appended page that reports more. A load-more request still in flight when a refresh starts may append its page to the refreshed list. That race existed before with a new adapter as well, and I leave it alone.

Several comments become false and need mending. The header describes building a new adapter on success. The adapter field's comment says it is replaced on each success and drops earlier pages. The click comment says the id comes from the view model. The interface's javadoc says the id is read from the view model's current page data. The comment before setRefreshing says the spinner stops after every state, loading included. The interface, newInstance and the listener contract stay the same, so MainActivity and BaseActivity keep implementing onNewsClicked(int) unchanged.

A test should load a first page of 10 with more and a second page of 10, then tap position 12 and expect the third article of page two. Tapping position 20 should do nothing. A refresh with items shown should emit a loading state and check that the recycler stays visible and refreshing stays on. A refresh that fails should keep the 20 rows and toast the message. A refresh that succeeds with a single page reporting no more should leave exactly that page, with the footer stopped and the page counter back at 2. A view recreation followed by a success should attach an adapter to the new recycler.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged news feed and passes the id of a tapped article to the hosting activity, which
  * must implement OnNewsFragmentListener. onActivityCreated observes the first page from
- * NewsViewModel. On success it builds a new adapter and then observes the view model's load-more
- * state, which appends later pages as the user scrolls. Swipe-to-refresh and the retry button call
+ * NewsViewModel. The first success for a view builds the adapter; a later success (a refresh) swaps
+ * its items, and a pending or failed refresh keeps the articles already shown. After each success
+ * it observes the view model's load-more state, which appends later pages as the user scrolls.
+ * Tapped articles are looked up in the adapter, so every loaded page opens. Swipe-to-refresh and
+ * the retry button call
  * loadContent again. The page counter lives in the view model: it is set to 2 after the first page
  * and goes up after each later page that reports more.
  */
@@ -51,10 +54,20 @@
     private OnNewsFragmentListener mListener;
     private EasyRecyclerView recyclerView;
     /**
-     * Null until the first successful load; it is replaced on each success, so earlier pages are
-     * dropped from the list.
+     * Null until the first successful load of the current view; later successes replace its items,
+     * so a refresh drops earlier pages but keeps the adapter and its click listener.
      */
     private NewsListAdapter adapter;
+
+    /**
+     * Shared by every load-more footer, whether it follows the first page or an appended page.
+     */
+    private final RecyclerArrayAdapter.OnLoadMoreListener loadMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            viewModel.loadMore();
+        }
+    };
 
     /**
      * Null until onActivityCreated, which is why the retry and refresh listeners check it first.
@@ -116,39 +129,47 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this, factory).get(NewsViewModel.class);
         viewModel.getContents().removeObservers(this);
+        // A recreated view has a new list, so the first success for it builds and attaches a new
+        // adapter instead of refilling one left from the old view.
+        adapter = null;
         // Bound to the view lifecycle, so updates stop when the view is destroyed even if the
         // fragment itself remains.
         viewModel.loadContent().observe(getViewLifecycleOwner(), new Observer<PagedResource<NewsResponse>>() {
             @Override
             public void onChanged(PagedResource<NewsResponse> contents) {
                 if (contents.getState().equals(State.SUCCESS)) {
-                    adapter = new NewsListAdapter(getContext(), contents.getData().getContents(), NewsFragment.this, glideUtils);
-
-                    adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The id is read from the view model's current contents rather than
-                            // the adapter; negative positions and missing data are ignored.
-                            if (position < 0)return;
-                            if (viewModel.getContents().getValue()==null)return;
-                            if (viewModel.getContents().getValue().getData()==null)return;
-                            mListener.onNewsClicked(viewModel.getContents().getValue().getData().getContents().get(position).getId());
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
+                    boolean created = adapter == null;
+                    if (created) {
+                        adapter = new NewsListAdapter(getContext(), contents.getData().getContents(), NewsFragment.this, glideUtils);
+
+                        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(int position) {
+                                // The id is read from the adapter, which holds every page loaded
+                                // so far, so appended articles open too; positions outside it are
+                                // ignored.
+                                if (position < 0 || position >= adapter.getCount()) return;
+                                mListener.onNewsClicked(adapter.getItem(position).getId());
+                            }
+                        });
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        // A refresh swaps the items instead of building a new adapter, so the
+                        // list and its click listener stay in place.
+                        adapter.clear();
+                        adapter.addAll(contents.getData().getContents());
+                    }
                     recyclerView.showRecycler();
                     // The first page has been shown, so the next load-more asks for page 2.
                     viewModel.setPage(2);
 
                     // A load-more footer is added only when the first page reports that more pages
-                    // exist.
+                    // exist. A refreshed list that reports no more stops the footer left by
+                    // earlier paging.
                     if (contents.isHasMore()) {
-                        adapter.setMore(new ProgressBar(getContext()), new RecyclerArrayAdapter.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                viewModel.loadMore();
-                            }
-                        });
+                        enableMore();
+                    } else if (!created) {
+                        adapter.stopMore();
                     }
 
                     // Removes the load-more observer left by an earlier successful load, so a page
@@ -164,12 +185,7 @@
                                 // paging through stopMore().
                                 adapter.addAll(contents.getData().getContents());
                                 if (contents.isHasMore()) {
-                                    adapter.setMore(new ProgressBar(getContext()), new RecyclerArrayAdapter.OnLoadMoreListener() {
-                                        @Override
-                                        public void onLoadMore() {
-                                            viewModel.loadMore();
-                                        }
-                                    });
+                                    enableMore();
                                     // The page number goes up only after a page arrives and more
                                     // remain. For example: first page sets 2, page 2 with more
                                     // sets 3, and the last page calls stopMore without changing
@@ -199,21 +215,41 @@
                     });
                 } else if (contents.getState().equals(State.ERROR)) {
                     // A failed first load replaces the list with the error view, whose retry
-                    // button calls loadContent.
-                    recyclerView.showError();
+                    // button calls loadContent. A failed refresh keeps the articles already shown
+                    // and only reports the message.
+                    if (!hasItems())
+                        recyclerView.showError();
                     Utils.toast(getContext(), contents.getMessage());
+                } else if (hasItems()) {
+                    // A refresh keeps the current list on screen, and the swipe spinner runs
+                    // until the refresh succeeds or fails.
+                    return;
                 } else {
-                    // Any state other than SUCCESS or ERROR shows the progress view.
+                    // Any other state before the first page shows the progress view.
                     recyclerView.showProgress();
                 }
-                // The swipe spinner stops after every state, loading included; the progress view
-                // covers loading instead.
+                // The swipe spinner stops after success, failure and a first load; the progress
+                // view covers the first load instead.
                 recyclerView.setRefreshing(false);
 
             }
         });
     }
 
+
+    /**
+     * True once the current view's adapter shows at least one article.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the load-more footer so the next page is requested when the user reaches it.
+     */
+    private void enableMore() {
+        adapter.setMore(new ProgressBar(getContext()), loadMoreListener);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -238,7 +274,8 @@
     public interface OnNewsFragmentListener {
 
         /**
-         * Receives the id of the tapped article, read from the view model's current page data.
+         * Receives the id of the tapped article, read from the adapter, which holds every page
+         * loaded so far.
          */
         void onNewsClicked(int articleId);
     }
